The page fetches its session-timeout settings once, when it loads. If that single request fails, for example during a brief network drop or a server hiccup, the idle-timeout display never starts, and nothing puts that right until the user reloads the page. A short failure should not have this effect: the page should recover by itself within a few seconds, without calling the server endlessly if the failure persists.

The script text defines initSessionTimeout(), which sends one $.ajax request to jaxrs/session-timeout-config. SESSION_TIMEOUT.config(data) and SESSION_TIMEOUT.display() run only in the success callback, and there is no error callback. So the whole feature hangs on one request made at a busy moment, probably while the rest of the page is still loading. If it fails, the function has already returned, nothing is scheduled, and the page stays without its timeout display for as long as it is open.

I want the failure path to send the same request again after a pause, a limited number of times. Calling display() with made-up defaults would be the other obvious way out, but the settings come from the server, and guessing them in the page could show the user wrong times. Retrying forever is no better: if the resource is really broken, every open page would keep calling it. Three attempts in total, five seconds apart, cover a short interruption and then stop. I put both numbers in constants of MyHtmlDocument so that they are easy to find and the script text does not hide them.

The counter and the request function live inside initSessionTimeout(), so the page gains no new global name and the function is still called without arguments. The jQuery error callback also fires when the reply cannot be parsed as JSON, so a garbled answer is retried too. For one request jQuery calls either success or error, and a new request is scheduled only from error, so config and display still run at most once per call. One detail matters in the test on the counter: I have not checked how the document writer treats script text, and a greater-than sign could come out escaped. Comparing with !== 0 avoids the question, and it is safe because the counter goes down by exactly one per attempt and no request is scheduled once it reaches zero.

Take a page whose first request gets a 503 and whose second would get valid settings. Under the present lines the 503 ends the matter and display() is never called. Under the new ones the counter goes from 3 to 2, a second request leaves 5000 ms after the failure, and its success configures and displays the timeout. If every request fails, the counter reaches 0 on the third, and the page then gives up silently, as it does today after the first. When the first request succeeds, the calls made are the same as now.

A test should run the generated script with a stubbed $.ajax and a fake timer. It should pin down one request on immediate success, recovery after one failure with a single display() call, and exactly three requests when all of them fail. On the Java side nothing changes for callers: CustomNewInstanceService still creates the service and calls service(conn), and RegistryManager still uses the no-argument constructor.

@@ -89,6 +89,12 @@
     private static final class MyHtmlDocument
     extends BaseHtmlDocument
     {
+        /** How often the page asks for the session-timeout settings before it gives up. */
+        private static final int CONFIG_ATTEMPTS = 3;
+
+        /** Pause in milliseconds between a failed request for the settings and the next one. */
+        private static final int CONFIG_RETRY_DELAY = 5000;
+
         private MyHtmlDocument(String contentId, boolean emulateIE7)
         {
             super(contentId,emulateIE7);
@@ -203,18 +209,29 @@
             addJavaScriptInclude("js/session-timeout.js");
 
             // The defined function fetches the timeout settings as JSON with caching off, and only
-            // on success passes them to SESSION_TIMEOUT and displays it; a failed request has no
-            // handler here.
+            // on success passes them to SESSION_TIMEOUT and displays it. A failed request is sent
+            // again after a pause until the attempts run out. The counter is tested with !== so
+            // that the script holds no character that markup would escape.
             addJavaScriptText("function initSessionTimeout() {\n"
-                    + "    $.ajax({\n"
-                    + "        url: 'jaxrs/session-timeout-config',\n"
-                    + "        dataType: 'json',\n"
-                    + "        cache: false,\n"
-                    + "        success: function(data) {\n"
-                    + "            SESSION_TIMEOUT.config(data);\n"
-                    + "            SESSION_TIMEOUT.display();\n"
-                    + "        }\n"
-                    + "    });\n"
+                    + "    var attemptsLeft = " + CONFIG_ATTEMPTS + ";\n"
+                    + "    function loadConfig() {\n"
+                    + "        attemptsLeft--;\n"
+                    + "        $.ajax({\n"
+                    + "            url: 'jaxrs/session-timeout-config',\n"
+                    + "            dataType: 'json',\n"
+                    + "            cache: false,\n"
+                    + "            success: function(data) {\n"
+                    + "                SESSION_TIMEOUT.config(data);\n"
+                    + "                SESSION_TIMEOUT.display();\n"
+                    + "            },\n"
+                    + "            error: function() {\n"
+                    + "                if (attemptsLeft !== 0) {\n"
+                    + "                    setTimeout(loadConfig, " + CONFIG_RETRY_DELAY + ");\n"
+                    + "                }\n"
+                    + "            }\n"
+                    + "        });\n"
+                    + "    }\n"
+                    + "    loadConfig();\n"
                     + "}\n");
 
             Element bodyElement = getBodyElement();
